When something awaited inside the product load times out or is cancelled on its own, the load ends with a rethrown cancellation, although nobody cancelled it. The caller gets no UseCaseFailure and nothing is reported. Only genuine cancellation of the load should end it silently.

failure decides between rethrowing and reporting by the exception type alone: any CancellationException is thrown again, and only the rest reaches ErrorReporter.report and becomes a UseCaseFailure. The comment above the test gives the intent, which is that cancelling the caller stops the load without an error report. The type does not prove that the caller was cancelled, though. withTimeout throws TimeoutCancellationException, which is a CancellationException, and awaiting a Deferred that someone else cancelled throws one too. Coroutine builders treat a rethrown cancellation as a normal end, so the screen is probably left with neither a product nor an error.

What separates the two cases is the state of this coroutine. If the caller cancelled, the Job in context is no longer active by the time the exception arrives; if only some inner work was cancelled, it still is. I therefore rethrow only when the exception is a CancellationException and context.isActive is false. Testing for TimeoutCancellationException alone would miss the cancelled Deferred, and it would wrongly turn a timeout that the caller placed around the whole load into a failure. Calling ensureActive would also work, but it throws the Job's own exception, whereas throwing e keeps what a cancelled caller receives today.

Take a TimeoutCancellationException from inside getProduct while the screen is still open. At present failure throws it again. With the new condition context.isActive is true, so the exception is reported and returned as UseCaseFailure(UseCaseError(1, e), null), like a network error. If the user leaves the screen and the Job is cancelled, isActive is false and e is thrown without a report, as now. If both happen close together, the inactive Job wins, which is right because nobody is waiting for the result.

The check relies on context holding a Job, which is probably always so for a load started from a coroutine scope. The file's opening comment says that all cancellation is exempt from reporting, so it has to change as well. Tests should pin down an inner timeout with an active caller, an awaited Deferred that was cancelled elsewhere, and a cancelled caller: the first two expect one report and a UseCaseFailure, the third expects the exception and no report.

@@ -2,8 +2,9 @@
  * Loads the product for viewModel.args.productId using the parts of GetProductUseCaseImpl. It asks
  * whether the user is logged in, reads the store type, then calls ProductRepository.getProduct
  * with this object as continuation. If getProduct suspends, the resume in label 1 takes its value;
- * either way the value is returned as a UseCaseResult. Exceptions other than cancellation,
- * including a missing logged-in answer or a failed cast, are reported and returned as a
+ * either way the value is returned as a UseCaseResult. Cancellation of this coroutine is
+ * rethrown. Every other exception, including a missing logged-in answer, a failed cast or a
+ * cancellation that only hit work inside getProduct, is reported and returned as a
  * UseCaseFailure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -19,6 +20,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import log.Logging
 import outcome.UseCaseFailure
 import outcome.UseCaseResult
@@ -97,12 +99,15 @@
         }
     }
 
-    // Cancellation is rethrown; any other error is reported and returned as a failure.
+    // Cancellation of this coroutine is rethrown; any other error is reported and returned as a
+    // failure.
     private fun failure(e: Exception): Any {
         val dispatcher = UseCaseContext.dispatcher
         // Tested before reporting, so cancelling the caller stops the load without an error
-        // report.
-        if (e is CancellationException) throw e
+        // report. A timeout or a cancelled job further down also throws CancellationException, but
+        // leaves this context active; the caller still waits for a result then, so it gets a
+        // failure.
+        if (e is CancellationException && !context.isActive) throw e
         ErrorReporter.report(Logging.ERROR, e)
         return UseCaseFailure(UseCaseError(1, e), null)
     }
